The splash tests only check a cached first page that holds one story. With a single entry, nothing shows that a cached page with several stories is kept whole and in order when the player opens straight from the cache. A bug that trims the list, reorders it or rewrites it from the network would go unnoticed. I want a test for a cached first page with several stories, and building a cached story should take one short call instead of a block of map puts in each test.

Right now `cachedFirstPageOpensThePlayerAtOnce` builds one `HashMap` by hand with five `put` calls: id 7, ident "st-cached", title "Cached", the story1.wav filename and duration "01:00". It stores a one-element list under "cache_story_list_1", launches the splash, waits for `StoryPlay` and checks that the splash is finishing. After an idle 500 ms run it asserts that `firstPage().size()` is still 1. That confirms the cached page is not fetched again, but only for a list of one.

A list of one cannot catch several mistakes. If the splash code wrote back only the head of the list, the size would still be 1. If it reordered entries, or replaced the page with a network result of the same length, a one-story fixture would hide that as well. The network-backed test does look at an entry in the middle of the list (index 2 of 4), but only on the freshly fetched path. The cached path has no multi-entry check.

The cost of adding such a case is the fixture. Every cached story needs five `put` calls, so three stories would mean fifteen near-identical lines. I want a small private factory, `cachedStory(id, ident, title)`, that returns a filled `HashMap<String, Object>`. The id, ident and title vary between stories, and those are what the assertions need to tell entries apart. The filename and duration are fixed to the values the existing test already uses: the story1.wav address and "01:00". That way the existing test stores the same data as before, so its behaviour and its checks do not change.

I considered a varargs helper that builds and caches the whole list in one call. Generic varargs of `HashMap<String, Object>` bring unchecked-creation warnings, and the file already suppresses one unchecked cast, so I'd rather not add another. Keeping the `ArrayList` construction and the `cache.put` visible in each test also keeps the tests readable as plain setup, act and assert steps.

The new test, `cachedFirstPageKeepsEveryStoryInOrder`, caches three stories with ids 7, 8 and 9, idents "st-cached", "st-second" and "st-third", and titles "Cached", "Second" and "Third". It then follows the existing cached test: launch, wait up to 10000 ms for `StoryPlay`, assert the splash is finishing, and let 500 ms pass. Then it reads the page back and checks that there are three entries. It checks position 0 by id, position 1 by ident and position 2 by title and duration, so every field the helper writes except the filename is read back at least once.

As an example, today's one-story fixture reads back as a list of size 1 whose only element has id 7. If an implementation kept just the first element, that single-story check would still pass. The three-story fixture would then read back with size 1 instead of 3 and fail. If the implementation swapped the last two stories, `cached.get(1).get("ident")` would be "st-third" rather than "st-second" and the test would fail at that line.

There are a few edge cases. The ids are stored as `Integer` through autoboxing and come back through `ACache` serialisation as `Integer`, so `assertEquals(7, cached.get(0).get("id"))` compares boxed values, just as the existing `assertEquals(3, story.get("id"))` already does. The `@After` hook calls `Host.reset()`, which probably clears the launched activities. The cache is keyed by the same "cache_story_list_1" string in every test, so each cached-page test writes its own page before launching and does not rely on what an earlier test left.

Nothing outside this test class changes. No new imports are needed, because `ArrayList` and `HashMap` are already imported. The only calls used are ones the file already makes in the same form: `cache.put`, `Host.launch`, `Host.run`, `Host.activity`, `isFinishing` and `firstPage`. No existing assertion is dropped or loosened. The refactored single-story test still checks the splash finishing and the size staying at 1.

@@ -30,6 +30,16 @@
 		return (ArrayList<HashMap<String, Object>>) cache.getAsObject("cache_story_list_1");
 	}
 
+	private HashMap<String, Object> cachedStory(int id, String ident, String title) {
+		HashMap<String, Object> story = new HashMap<String, Object>();
+		story.put("id", id);
+		story.put("ident", ident);
+		story.put("title", title);
+		story.put("filename", "http://127.0.0.1:18080/files/story1.wav");
+		story.put("duration", "01:00");
+		return story;
+	}
+
 	@Test
 	public void splashLoadsTheFirstPageThenOpensThePlayer() throws Exception {
 		Host.launch();
@@ -49,13 +59,7 @@
 	@Test
 	public void cachedFirstPageOpensThePlayerAtOnce() throws Exception {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> story = new HashMap<String, Object>();
-		story.put("id", 7);
-		story.put("ident", "st-cached");
-		story.put("title", "Cached");
-		story.put("filename", "http://127.0.0.1:18080/files/story1.wav");
-		story.put("duration", "01:00");
-		list.add(story);
+		list.add(cachedStory(7, "st-cached", "Cached"));
 		cache.put("cache_story_list_1", list);
 		MainActivity splash = Host.launch();
 		assertTrue(Host.run(10000, () -> Host.activity(StoryPlay.class) != null));
@@ -63,6 +67,25 @@
 		// The cached page is not fetched again.
 		Host.run(500, () -> false);
 		assertEquals(1, firstPage().size());
+	}
+
+	@Test
+	public void cachedFirstPageKeepsEveryStoryInOrder() throws Exception {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(cachedStory(7, "st-cached", "Cached"));
+		list.add(cachedStory(8, "st-second", "Second"));
+		list.add(cachedStory(9, "st-third", "Third"));
+		cache.put("cache_story_list_1", list);
+		MainActivity splash = Host.launch();
+		assertTrue(Host.run(10000, () -> Host.activity(StoryPlay.class) != null));
+		assertTrue(splash.isFinishing());
+		Host.run(500, () -> false);
+		ArrayList<HashMap<String, Object>> cached = firstPage();
+		assertEquals(3, cached.size());
+		assertEquals(7, cached.get(0).get("id"));
+		assertEquals("st-second", cached.get(1).get("ident"));
+		assertEquals("Third", cached.get(2).get("title"));
+		assertEquals("01:00", cached.get(2).get("duration"));
 	}
 
 	@Test
